A player who holds medic.accept can claim their own /115 request. They see it in /115 requests, are offered its id by tab completion, and /115 accept then makes them their own medic. Medics should only be able to claim other players' requests.

Beyond the permission and usage checks, only two things stop the accept branch today: the request must exist and be active, and the claim must succeed. Nothing compares the request's patient with the medic running the command. So a player who raised a request and also holds medic.accept passes every check. Say the request has id "abc" and they run /115 accept abc. They get "request-accepted", then the patient message about a medic accepting, with their own name in it, and the request is now held by them. No real medic will come, because the requests listing and the tab completion only offer unclaimed requests (getMedicId() == null). Claiming it yourself takes it off every other medic's screen.

The clear fix is a guard in the accept branch, right after the not-found check. It refuses when request.getPatientId() equals medic.getUniqueId(). It goes after the existence check so request is never null there. It goes before plugin.getRequestManager().accept so the claim is never made at all. The reply is a plain colored string, like the usage and refund-failure replies. I don't want to depend on a messages.yml key that existing data folders won't have, because a missing key falls back to "Message unavailable".

The guard alone would leave the other two views offering a request that can't be accepted. The requests listing and the accept tab completion share the unclaimed filter, and the listing's comment says so. I extend both in the same way: drop the request when the sender is a Player whose UUID matches the patient. The console is not a Player and keeps seeing every unclaimed request. The listing comment needs rewording to match. With the new filter, a medic whose own request is the only unclaimed one gets "no-active-requests". Today that same medic gets a one-line list with their own entry.

A test should pin three things. Self-accept is refused and the request still has no medic afterwards. Another medic can still accept it normally. Tab completion for "accept" with an empty prefix gives a patient-medic the ids of other players' unclaimed requests only, while the console still gets all of them.

@@ -117,9 +117,11 @@
 
         if (args[0].equalsIgnoreCase("requests")) {
             if (!sender.hasPermission("medic.accept")) { sender.sendMessage(message("no-permission")); return true; }
-            // Lists only unclaimed requests, the same filter the accept tab completion uses.
+            // Lists only unclaimed requests the sender could accept, leaving out a player's own
+            // request; the accept tab completion uses the same filter.
             List<MedicalRequest> requests = plugin.getRequestManager().getActiveRequests().stream()
                     .filter(request -> request.getMedicId() == null)
+                    .filter(request -> !(sender instanceof Player player && request.getPatientId().equals(player.getUniqueId())))
                     .toList();
             if (requests.isEmpty()) { sender.sendMessage(message("no-active-requests")); return true; }
             sender.sendMessage(color("&8&m--------&r &6Active Medical Requests &8&m--------"));
@@ -141,6 +143,8 @@
                 // An unknown id or an inactive request is reported as not found before the claim
                 // is attempted.
                 if (request == null || !request.isActive()) { medic.sendMessage(message("request-not-found")); return true; }
+                // A medic cannot claim their own request, even when holding medic.accept.
+                if (request.getPatientId().equals(medic.getUniqueId())) { medic.sendMessage(color("&cYou cannot accept your own request.")); return true; }
                 // accept can still fail after the check above, for example when another medic
                 // claims the request first, and that is reported as already taken.
                 if (!plugin.getRequestManager().accept(args[1], medic)) { medic.sendMessage(message("request-taken")); return true; }
@@ -179,11 +183,12 @@
             return suggestions.stream().filter(value -> value.startsWith(input)).toList();
         }
         // Completes the id for accept with unclaimed request ids whose prefix matches
-        // case-sensitively, sorted.
+        // case-sensitively, sorted, leaving out a player's own request.
         if (args.length == 2 && args[0].equalsIgnoreCase("accept") && sender.hasPermission("medic.accept")) {
             String input = args[1];
             return plugin.getRequestManager().getActiveRequests().stream()
                     .filter(request -> request.getMedicId() == null)
+                    .filter(request -> !(sender instanceof Player player && request.getPatientId().equals(player.getUniqueId())))
                     .map(MedicalRequest::getId)
                     .filter(id -> id.startsWith(input))
                     .sorted()
